Switching country or language through the application rebuilds its config, caches, controllers and trackers. Other parts of the app have no way to learn that this happened, so screens or helpers holding country- or language-dependent state go stale until they are recreated. Components should be able to subscribe to these changes and get called once the switch has finished.

Today `changeCountry` and `changeLanguage` update the stored settings and then rebuild the world in place. `changeCountry` ends by re-initialising `ApiClient`, updating tracking params and `Ninja`, and starting `StartupService`. `changeLanguage` ends by recreating the menu handler and refreshing `AtInternetTracker`. Both are plain void methods with no outward signal. Apart from the caches, controllers and trackers, the only component that gets refreshed is the one the application hard-codes, the menu provider. Anything else that cached a URL, a parameter list or a localised string has no hook. The config getters are read from many places, such as the base URL, the API URL and payment options, so stale copies are a real risk.

I want a small subscription point on the application itself. A nested listener interface will have one callback for a country change and one for a language change. Static add and remove methods match how the rest of this class exposes shared state, as static accessors reachable without an instance. The callbacks fire at the very end of each method, after caches and trackers (and, in `changeCountry`, `ApiClient`) are already switched, so a listener that reads `getAppConfig()` or `getParametersController()` sees the new state. I considered routing this through `TrackerListener` or the menu handler, but those have narrow jobs. Android broadcasts would be heavier and would lose the typed `LanguageVersionType` argument.

The backing list is a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its callback without breaking the iteration, and registration from another thread is safe. I use the fully qualified class names, as the file already does for `ProviderInstaller` and the Picasso downloader, so no import is needed. Null listeners and duplicate registrations are ignored, so calling add twice does not produce two callbacks. The list is static, so a registered activity stays referenced until it is removed. Callers have to pair add with remove in their lifecycle, and the javadoc says listeners are held until removed. Callbacks run on whatever thread called `changeCountry` or `changeLanguage`, which is probably the UI thread.

Nothing existing changes order or result. The notification loops come after the last existing statement of each method. With no listeners registered, behaviour is exactly what it is today.

Here is an example. Suppose `changeLanguage` is called with some language value `L`. Today it sets the config language, applies the locale, resets the caches, rebuilds the menu, refreshes the tracker, and stops there. With the new code, every registered listener then receives `onLanguageChanged(L)`. For `changeCountry("7", "")`, listeners receive `onCountryChanged("7")`. That is the id as passed in, not the country code from settings. A test should register a listener, call each method, and check one callback with the right argument. It should also check that a second registration of the same listener still yields one callback, and that a removed listener gets none.

@@ -478,6 +478,9 @@
 		Ninja.a(getAppConfig());
 		// the new country's startup config (payment options, phone login, observed searches)
 		StartupService.start(appContext);
+		for (ConfigChangeListener listener : configChangeListeners) {
+			listener.onCountryChanged(id);
+		}
 	}
 
 	// switches between the generic and the regional Arabic variant depending on the country's language code
@@ -502,6 +505,35 @@
 		menuProvider = null;
 		TablicaApplication.getInstance().getMenuProvider().refresh();
 		AtInternetTracker.refresh(appContext, getAppConfig().getSettings().atInternetSite);
+		for (ConfigChangeListener listener : configChangeListeners) {
+			listener.onLanguageChanged(newLanguage);
+		}
+	}
+
+	/**
+	 * Called at the end of changeCountry and changeLanguage, after the config, caches and
+	 * trackers have been switched, on the thread that made the change.
+	 */
+	public interface ConfigChangeListener {
+		void onCountryChanged(String countryId);
+
+		void onLanguageChanged(LanguageVersionType language);
+	}
+
+	private static final java.util.List<ConfigChangeListener> configChangeListeners =
+			new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/**
+	 * Registered listeners are held statically until removed; null and duplicates are ignored.
+	 */
+	public static void addConfigChangeListener(ConfigChangeListener listener) {
+		if (listener != null && !configChangeListeners.contains(listener)) {
+			configChangeListeners.add(listener);
+		}
+	}
+
+	public static void removeConfigChangeListener(ConfigChangeListener listener) {
+		configChangeListeners.remove(listener);
 	}
 
 	/**
